The row annotation viewer always introduces the row name with the fixed caption "Sample: ". Many tables have rows that are not samples, such as strains, individuals or markers. For those tables the panel mislabels what the user is annotating, and nothing lets a caller say otherwise.

Callers should be able to choose the caption, both when the viewer is created and later, and read back the caption currently shown. Code that creates the viewer with no argument must keep showing "Sample: " exactly as today. A missing (null) caption should be refused the same way a missing annotation collection is.

Today `initialize` builds the caption as a local `JLabel label = new JLabel(m_sRowNameFieldName)`, styles it with `AnnotationViewer.configureTitleLabel`, and adds it at grid cell (0, 0) beside `m_rowNameLabel` at (1, 0). The local reference is gone once `initialize` returns. The only text it can ever hold is the public constant `m_sRowNameFieldName`, which is "Sample: ". The row name itself is live: `updateRowName` refreshes it whenever the attached collection fires a property change. The caption in front of it is frozen. That is the gap. The panel is meant to serve any table's rows, yet it always calls them samples.

My plan is to keep the caption label as a field, `m_rowNameCaptionLabel`, created with `m_sRowNameFieldName` as its initial text. `initialize` then styles and adds that field instead of a throwaway local. The constant stays public with the same value because other code may read it. Its comment changes to say it is the default caption rather than the only one.

On top of that come two public operations and one constructor. `setRowNameCaption(String)` replaces the caption text, and `getRowNameCaption()` returns what the label currently shows. An overloaded constructor `RowAnnotationViewer(String caption)` chains to `this()` and then calls the setter. The caller in the central controller creates the viewer with `new RowAnnotationViewer()` and then attaches the collection, parent frame and focus. The no-argument path stays exactly as it is, with `super()` followed by `initialize()`, so that caller keeps getting "Sample: " with no change.

I considered two other routes. One is making `m_sRowNameFieldName` non-final or adding a static setter. That would change the caption of every viewer in the application at once and would only take effect for viewers built afterwards. A per-instance caption is the right scope. The other route is a constructor-only option. That would force callers to know the row kind before the viewer exists, while the collection is attached later through `setAnnotationCollection`. A setter fits this class's existing two-phase pattern, where the collection is also attached after construction. The constructor overload is a convenience for callers who already know the caption.

The setter is called from the new constructor, so I make it `final`, as `setLinkageExperimentNode` already is. That stops a subclass override from running against a half-built object. By the time the setter runs, `this()` has already finished `initialize()`, so the field label is in place and styled.

On validation, `setAnnotationCollection` throws `IllegalArgumentException` with a "cannot be null" message for a null argument. The new setter follows that convention for a null caption. Otherwise `JLabel.setText(null)` would quietly blank the caption, and `getRowNameCaption` would then return null. An empty string is allowed; it simply hides the caption, which is a legitimate choice. I rely on `JLabel.setText` invalidating and repainting the label when the text actually changes. The GridBagLayout then re-measures column 0 on its next layout, so no explicit `revalidate` is needed. The styling from `configureTitleLabel` is applied once to the label object and survives text changes, so a replaced caption looks the same as the default one.

Two examples. A viewer built with the no-argument constructor shows "Sample: " before the row name now, and it will continue to, with `getRowNameCaption()` returning "Sample: ". A viewer built as `new RowAnnotationViewer("Strain: ")` has no way to exist today. With the change it shows "Strain: " at cell (0, 0), and a later `setRowNameCaption("Individual: ")` switches the visible text in place. Row names shown in `m_rowNameLabel` are unaffected in both cases, since `updateRowName` touches only that label.

A test should pin down four things. The default constructor yields `getRowNameCaption()` equal to `m_sRowNameFieldName`. The string constructor yields the given text. The setter changes the returned text after construction and after a collection has been attached. A null argument to either the setter or the string constructor throws `IllegalArgumentException`. It is also worth checking that the panel still holds three children, because the caption is now added from the field rather than a local and must not be added twice.

@@ -36,10 +36,16 @@
     private JLabel m_rowNameLabel = new JLabel();
 
     /**
-     * Name of the row that is shown as a field in the viewer for this annotation
-     * collection.
+     * Default caption shown in front of the row name in the viewer for this annotation
+     * collection; callers may replace it per viewer.
      */
     public static final String m_sRowNameFieldName = "Sample: ";
+
+    /**
+     * Caption label shown in front of the row name.  Kept as a field so that the caption can
+     * be changed after the viewer has been laid out.
+     */
+    private final JLabel m_rowNameCaptionLabel = new JLabel(m_sRowNameFieldName);
 
     /**
      * This class has two phases of initialization: instantiation
@@ -50,6 +56,16 @@
         // is shown.
         super();
         this.initialize();
+    }
+
+
+    /**
+     * Create a viewer whose row name is introduced by the given caption instead of the
+     * default m_sRowNameFieldName, for tables whose rows are not samples.
+     */
+    public RowAnnotationViewer(final String caption) {
+        this();
+        this.setRowNameCaption(caption);
     }
 
 
@@ -100,8 +116,7 @@
      * columns.
      */
     private void initialize() {
-        JLabel label = new JLabel(m_sRowNameFieldName);
-        AnnotationViewer.configureTitleLabel(label);
+        AnnotationViewer.configureTitleLabel(m_rowNameCaptionLabel);
 
         AnnotationViewer.configureTitleLabel(m_rowNameLabel);
 
@@ -111,7 +126,7 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        this.add(label, constraints);
+        this.add(m_rowNameCaptionLabel, constraints);
         constraints.gridx = 1;
         constraints.gridy = 0;
         this.add(m_rowNameLabel, constraints);
@@ -138,6 +153,26 @@
 
 
     /**
+     * Change the caption shown in front of the row name, e.g. when the rows of the table
+     * are strains or individuals rather than samples.
+     */
+    public final void setRowNameCaption(final String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("The caption parameter cannot be null.");
+        }
+        m_rowNameCaptionLabel.setText(caption);
+    }
+
+
+    /**
+     * Return the caption currently shown in front of the row name.
+     */
+    public String getRowNameCaption() {
+        return m_rowNameCaptionLabel.getText();
+    }
+
+
+    /**
      * This method updates the name of the row being shown in the viewer.
      */
     private void updateRowName() {
